Tapping a manager's avatar in the tag header only tells the owner of the list which position was tapped. The owner has to keep its own copy of the managers and look the person up there. If that copy and the entries on screen are ever out of step, the tap resolves to the wrong user.

We want a tap to be able to hand over the manager shown under the finger, with id, name and avatar. Position reporting must keep working exactly as today for code that uses it, and the avatar stays the only clickable part.

Today a tap on an avatar ends in `mOnItemClickListener.onItemClick(position)`, and that integer is all the outside world learns. The adapter has the full `Item` in hand at that point in the bind, since the same block tests `item.name` and passes `item.id` to `AliasUtil.getAliasName`. It knows exactly who is on screen, and it throws that knowledge away at the moment somebody asks for it.

The cost falls on the owner. The class comment says that `TagDscriptionAdapter` turns clicked positions back into user ids from its own copy of the items, and I know that class does hold a `List<TagDscrptManagerAdapter.Item>` field called `mManagerItems`. So two lists have to agree in content and order for a tap to open the right person. Nothing in the adapter enforces that. It is a convention between two classes, and the position is only meaningful while it holds.

A concrete case shows how it can go wrong. Say the entries on screen are Ann with id "17" at position 0 and Bob with id "42" at position 1. The owner then replaces its copy with Bob and Carl, id "58", and a tap on Bob's avatar arrives before the entries are bound again. The present listener captured 1 when Bob was bound, so it reports 1, and the owner's list answers Carl. The window is probably short in practice, but the result is the wrong person's page with no sign that anything failed.

With the new path the same tap still gives 1 to the position listener, because that contract must not move. The manager listener, if one is set, receives the `Item` that was bound to Bob's entry, whose id is "42". No list is consulted, so nothing can be out of step. In the quiet case, with both lists equal, a tap on Ann gives 0 on the old path and the item with id "17" on the new one, and both lead to the same user.

I considered changing what the existing listener delivers, but `mOnItemClickListener` is not declared in the part I am touching. It probably belongs to the shared base adapter, so its signature is likely used by other lists. Calling `getItem(position)` at click time would be smaller, yet it repeats the weakness: it reads whatever the adapter holds now under a position recorded earlier. In the example above, if the adapter already holds Bob and Carl, that lookup also answers Carl. What I want to report is what the entry shows, and only the entry itself knows that.

That is why the bound item goes on `ItemHolder`, together with the position it was bound at. Binding then just records those two values, and one click listener per entry, attached when the holder is created, reads them. The present code builds a new `View.OnClickListener` on each bind that has an item, purely to capture `position`; with the values stored on the holder that is no longer needed. I do not expect anyone to notice the saved allocations. The real gain is that both kinds of report come from one place and always describe the same bind.

The stored position must be the bind argument and not something the holder is asked for on click. The base class name speaks of headers and footers, so the holder's own adapter position may well include a header offset that `position` does not have. Recording the argument keeps the reported number the same as now. After a recycled holder is bound to another manager, the fields are overwritten, just as the old listener was replaced by a fresh one.

There is one subtle state to preserve. Listener setup currently sits inside the `item != null` block, so a holder that has never been bound to a real item has no listener and a tap does nothing. Now the listener exists from creation, so it returns early while `boundItem` is null. If a used holder is later bound to a null item, the block is skipped and the fields keep their earlier values. That matches today, where the earlier listener also survives, and the report still agrees with the avatar and name left in the entry.

When both listeners are set, both run, the position one first. I prefer that to letting one silence the other, since an owner can then move over without a surprise, and code that sets only the position listener sees no difference. The click handler copies the item into a local before calling anyone, so whatever the first callback does to the holder, the second gets the manager that was tapped. The item handed out is the adapter's own object and not a copy, so I note in the interface comment that receivers should treat it as read only.

On the caller side nothing has to change for this to be safe. `TagDscriptionAdapter` creates the adapter with a context and fills plain `Item` objects, and neither the constructor nor the item's fields are altered. Moving that class over to the new listener, and perhaps dropping its lookup list, is a sensible follow-up that I leave alone here. The class comment describing what a click reports does need to mention the second report, and the comment on `ItemHolder` has to cover the remembered values.

A test should bind a holder at position 1 with an item whose id is "42", click the avatar, and expect 1 on the position listener and that very item on the manager listener, in that order. It should then bind the same holder to another item at position 0 and check that only the new values are reported. Two more cases are worth having: each listener set alone, and a click on a holder created but never bound, which must call nobody. Clicking the name should stay silent too, because the listener is attached to the avatar alone.

@@ -2,7 +2,8 @@
  * Shows the tag's non-owner managers in a horizontal list, each as a circular avatar with a name
  * resolved through the alias lookup. TagDscriptionAdapter creates one per header, fills it with
  * resetDatas and turns clicked positions back into user ids from its own copy of the items. Only
- * the avatar reacts to clicks, reporting the bound position to the item click listener.
+ * the avatar reacts to clicks, reporting the bound position to the item click listener and the
+ * bound item itself to the manager click listener.
  */
 package com.bellaza.infashion.module.tag.adapter;
 
@@ -29,11 +30,27 @@
      */
     private CommonImageLoaderConfig mConfig = CommonImageLoaderConfig.newInstance();
 
+    /**
+     * Receives the clicked manager itself, in addition to the position given to the item click
+     * listener. May be null.
+     */
+    private OnManagerClickListener mOnManagerClickListener;
+
     public TagDscrptManagerAdapter(Context context) {
         super(context);
         mConfig.asCircle().defaultImage(R.drawable.bussiness_default_avatar).failedImage(R.drawable
                 .bussiness_default_avatar).scaleType(CommonImageLoaderConfig.ScaleType
                 .CENTER_CROP);
+    }
+
+    /**
+     * Sets the listener that is handed the manager shown by the clicked entry. It works next to
+     * the item click listener and does not replace it.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnManagerClickListener(OnManagerClickListener listener) {
+        mOnManagerClickListener = listener;
     }
 
     @Override
@@ -52,16 +69,10 @@
                 ImageLoaderHelper.loadImage(itemHolder.avatar, (Uri) null, mConfig);
             }
 
-            // Only the avatar is clickable, not the whole row. It reports the position captured at
-            // bind time.
-            itemHolder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
-                    }
-                }
-            });
+            // Read by the avatar's click listener, so that a click reports what the entry shows.
+            itemHolder.boundItem = item;
+            itemHolder.boundPosition = position;
+
             if (!TextUtils.isEmpty(item.name)) {
                 // Shown through the alias lookup keyed by id. An empty name clears the text view.
                 String name = AliasUtil.getAliasName(item.id,item.name);
@@ -76,17 +87,41 @@
     @Override
     public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.tag_item_tag_description230_manager, parent, false);
-        return new ItemHolder(v);
+        final ItemHolder itemHolder = new ItemHolder(v);
+
+        // Only the avatar is clickable, not the whole row. It reports the values stored at bind
+        // time and stays silent until an item has been bound.
+        itemHolder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Item item = itemHolder.boundItem;
+                if (item == null) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(itemHolder.boundPosition);
+                }
+                if (mOnManagerClickListener != null) {
+                    mOnManagerClickListener.onManagerClick(item);
+                }
+            }
+        });
+        return itemHolder;
     }
 
 
     /**
-     * Holds the avatar and name views of one manager entry.
+     * Holds the avatar and name views of one manager entry, and remembers what they show.
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
 
         public CommonAsyncImageView avatar;
         public TextView name;
+
+        /** The manager bound last, null until the first one is bound. */
+        public Item boundItem;
+        /** The position boundItem was bound at. */
+        public int boundPosition;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -105,4 +140,16 @@
         public String id;
     }
 
+    /**
+     * Told which manager was clicked, without a detour over positions.
+     */
+    public interface OnManagerClickListener {
+
+        /**
+         * @param item the manager shown by the clicked entry. It is the adapter's own object, so
+         *             treat it as read only.
+         */
+        void onManagerClick(Item item);
+    }
+
 }
